Adding every purchased book to the shelf puts up a progress dialog that cannot be closed. Someone who confirms by mistake, or who has a very long purchase history, has to wait until the whole list is through. Give that dialog a Cancel button that stops the run once the book in progress is finished. Books already handled stay on the shelf and are still queued for download. The dialog stays up until the work behind it has really ended, also when two runs share it. The back key still must not close it, and runs without the dialog cannot be stopped.

Confirming the bulk action starts a `MultiInsertTask` with `showDialog` set, and `onPreExecute` then puts up a spinner dialog with `setCancelable(false)` and no button. From that moment the user has no control. The dialog covers the screen, the back key does nothing, and the only thing that takes the dialog away is `onPostExecute`, which runs after the background work has gone through all the books.

The background side has the same gap. It has two loops, one that filters `pendingBooks` backwards and one that handles each remaining book, and neither ever asks whether it should go on. A button alone would therefore be cosmetic: it could hide the dialog, but the books would keep being added behind it. The need is for a stop signal that the loops respect, plus a control that sends it.

The simplest idea is to turn `setCancelable` to true and react when the dialog is cancelled. I don't want that, because the back key is easy to press by accident and would then cut a long run short. An explicit button says what it does, so I keep `setCancelable(false)` and add a negative button. Its label can come from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource.

For the signal I use what `AsyncTask` already offers, `cancel(false)` and `isCancelled()`, rather than a separate volatile flag. The `false` matters. With `true` the worker thread would be interrupted, possibly halfway through writing one book to the shelf. Without the interrupt, the book in progress runs to the end of the loop body, and the check at the top of the next round ends the loop. So the unit of stopping is one whole book.

Cancelling an `AsyncTask` has one consequence that is easy to miss: `onPostExecute` is no longer called, and `onCancelled` is called in its place. If I only added the checks, a stopped run would leave its dialog on the screen for good. The closing work therefore moves to `finishInsert`, which both callbacks call. The platform delivers `onCancelled` after `doInBackground` has returned, or without running it at all if the task was still waiting for a thread, and in both cases the dialog is cleaned up.

The next question is when the dialog should disappear. A listener given to `setButton` makes the platform dismiss the dialog as soon as the button is tapped, while the current book is still being written. The user could then start another bulk run, which would create a new dialog in the shared `progressDialog` field, and the old run would dismiss that new dialog when it finally ended. So I pass a null listener to `setButton` and attach a plain view listener after `show()`. The tap disables the button, and the dialog stays until the work has ended.

`progressDialog` is shared between runs, and a dialog that is still showing is reused. Two runs behind one dialog are probably possible, since a confirmed run may have to wait for the download service before it starts. If the button knew only the task that created the dialog, the second run would carry on after a cancel. I therefore keep the running dialog tasks in a list, `dialogTasks`, and the button cancels all of them. A run that joins later enables the button again, because it may have been used already.

That sharing also affects dismissal. Today `onPostExecute` dismisses the dialog whenever it is not null, no matter which run has just ended. With two runs, the first to finish would take the button away from the second, and even a run that uses only the inline progress view would do so. The dialog is now dismissed only when `dialogTasks` is empty. With a single run this is what happens now; with overlapping runs the dialog stays up longer, which is a visible difference but the right one.

What happens to the books handled before the stop? Undoing them would mean removing books from the shelf, which is riskier and probably not what somebody expects from stopping a long job. They stay. For the same reason `enqueueAll(bookList)` must still be reached after a stop: it is the single call after the loop that hands the collected books to the download service. That is why I leave the loop with `break` and do not return from the method. A return would leave books added but never queued.

Take five books that all survive the filter, with the user wanting out while the third is being handled. Under the present lines there is nothing to tap; the loop goes through all five, `count` reaches 5, and only then does the dialog go away. With the new lines the tap cancels the task, the third book completes, `isCancelled()` is true before the fourth, and the loop ends with `count` at 3. `enqueueAll` receives no more than three books, and `onCancelled` closes the dialog.

A second case is a stop during the filtering pass, say with 200 books of which 50 have been checked. Today the backwards loop always runs down to index 0. Now its condition also asks `!isCancelled()`, so it ends early and `pendingBooks` still holds unchecked books. That does no harm, because the second loop meets its own check before the first of them and breaks at once. `enqueueAll` then gets an empty list, which it already gets today when the filter removes everything.

All access to `dialogTasks` happens on the main thread: `onPreExecute`, the button's click, `onPostExecute` and `onCancelled` all run there, so the list needs no locking. The click handler walks the list while calling `cancel(false)`, and that does not remove entries underneath it, since `onCancelled` arrives later as a message. Calling `remove` for a run that never used the dialog simply finds nothing.

Runs that use only the inline progress view keep their present form. They have no dialog to carry a button and are never put in the list, so nothing cancels them and they end through `onPostExecute` as before. Once a run is cancelled, `publishProgress` no longer delivers anything, so the dialog keeps its last message for the short time until the current book is done. Together with the disabled button I think that is clear enough without new text.

A test should pin down the stop first: with several books and a cancel during one of them, that book is completed, the following ones are not touched, and the books collected so far still reach `enqueueAll`. It should also check that the dialog is still showing right after the tap, with its button disabled, and gone once the task has ended. Two overlapping runs deserve a case each for both halves: one tap stops both, and the first to finish leaves the dialog open for the other. Finally, the back key should still leave the dialog alone.

@@ -83,6 +83,11 @@
 	 * stacked.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The unfinished MultiInsertTask runs that report through progressDialog. Its cancel button
+	 * stops all of them, and the dialog stays until the last one has ended. Main thread only.
+	 */
+	private final List<MultiInsertTask> dialogTasks = new ArrayList<>();
 	/**
 	 * Null or empty selects Series mode when the book-type preference is on; otherwise it is the
 	 * bookShelfIndexId of the series whose volumes are listed.
@@ -401,7 +406,9 @@
 
 	/**
 	 * Adds a list of books to the shelf off the main thread and enqueues the ones that should
-	 * download, with progress shown as a dialog or as the inline progress view.
+	 * download, with progress shown as a dialog or as the inline progress view. A run behind the
+	 * dialog can be stopped with its cancel button: the book in progress is completed, the rest
+	 * are left alone, and the books handled so far stay on the shelf and are still enqueued.
 	 */
 	private class MultiInsertTask extends AsyncTask<Void, Integer, Void> {
 
@@ -427,15 +434,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (showDialog) {
-				// A new dialog is created only when none is showing; it cannot be cancelled, so it
-				// stays until onPostExecute dismisses it.
-				if (progressDialog == null || !progressDialog.isShowing()) {
-					progressDialog = new ProgressDialog(getActivity());
-					progressDialog.setIndeterminate(false);
-					progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					progressDialog.setCancelable(false);
-					progressDialog.show();
-				}
+				dialogTasks.add(this);
+				showProgressDialog();
 			} else {
 				if (progressView != null) {
 					progressView.setVisibility(View.VISIBLE);
@@ -460,8 +460,55 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			// Both indicators are cleared because either may have been shown in onPreExecute.
-			if (progressDialog != null) {
+			finishInsert();
+		}
+
+		/**
+		 * Called instead of onPostExecute when the run was stopped, once the background work has
+		 * returned.
+		 */
+		@Override
+		protected void onCancelled(Void aVoid) {
+			super.onCancelled(aVoid);
+			finishInsert();
+		}
+
+		/**
+		 * Creates a new dialog only when none is showing. The back key does not close it; the
+		 * cancel button asks every run in dialogTasks to stop, and finishInsert dismisses it.
+		 */
+		private void showProgressDialog() {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = new ProgressDialog(getActivity());
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.setCancelable(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+				progressDialog.show();
+				// Set on the view after show(), because a listener given to setButton would let
+				// the dialog close before the book in progress is finished.
+				progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setEnabled(false);
+						for (MultiInsertTask task : dialogTasks) {
+							// No interrupt, so that a book is never left half added.
+							task.cancel(false);
+						}
+					}
+				});
+			}
+			// A reused dialog may have had its button pressed for an earlier run.
+			progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+		}
+
+		/**
+		 * Clears both indicators, because either may have been shown in onPreExecute. The dialog
+		 * is kept while another run still reports through it.
+		 */
+		private void finishInsert() {
+			dialogTasks.remove(this);
+			if (progressDialog != null && dialogTasks.isEmpty()) {
 				progressDialog.dismiss();
 			}
 			if (progressView != null) {
@@ -482,7 +529,7 @@
 			try {
 				BookShelfManager manager = BookShelfManager.getInstance();
 
-				for (int i = pendingBooks.size() - 1; i >= 0; i--) {
+				for (int i = pendingBooks.size() - 1; i >= 0 && !isCancelled(); i--) {
 					if (manager.isInBookShelf(getActivity(), pendingBooks.get(i).getBookUniqueId()) && (downloadable || pendingBooks.get(i).isSelected())) {
 						pendingBooks.remove(i);
 					}
@@ -491,6 +538,11 @@
 				List<Book> bookList = new ArrayList<>();
 				int count = 0;
 				for (BookShelfData data : pendingBooks) {
+					// Checked only between books, so that each one is handled completely or not at
+					// all.
+					if (isCancelled()) {
+						break;
+					}
 					// Only a book not yet selected, in the non-downloadable setting, is a
 					// candidate for the download queue.
 					boolean available = !downloadable && !data.isSelected();
@@ -518,6 +570,8 @@
 					publishProgress(++count);
 				}
 
+				// Also reached after a stop, so that the books handled before it are still
+				// downloaded.
 				DownloadService.getInstance().enqueueAll(bookList);
 
 			} catch (Exception e) {
